The share loader always keeps at most six app targets before it appends the favorite and save entries, and the number cannot be changed. A screen with less room, such as a compact share sheet, has no way to ask for fewer app targets, and showing none at all is not possible either. Callers should be able to choose the limit when they create the loader and change it later, with the list rebuilding when it does. Six should stay the default, so existing callers see no difference. A negative limit should be refused.

Today the loader builds its list in one pass. It collects an original and a dual target for each configured package, each only if available, checks `items.size() > 6`, and if so replaces `items` with `items.subList(0,6)`. It then appends the favorite entry (mode 0) and the save entry (mode 1). The six is a literal in both the condition and the call, and the comment above it says "keep at most six app targets". Nothing outside the method can influence it. The presenter only ever writes `new ShareTargetLoader(appContext)`, so there is not even a place to pass a different number.

The need is therefore a limit the caller owns. Without it, any screen that wants a shorter row has to throw away entries after the load. That means it must know that the last two items are favorite and save and cut in the middle of the list. The adapter relies on that order, so reshuffling outside the loader is fragile. Truncating at the source is the place the file already chose for this job, so the option belongs there.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default constant of 6. The presenter's call compiles unchanged and gets exactly today's result. The limit lives in a field that `buildShareItems` reads once into a local at the top, before any package is examined. That way a single build uses one consistent value even if the limit changes while the worker thread runs. The field is volatile because the setter runs on the UI thread while `loadInBackground` runs on the loader's worker thread.

For changing the limit after creation I add a setter that returns early when the value is the same. Otherwise it stores the value and calls `onContentChanged()`. That is the loader's own mechanism for "my data is stale": on a started loader it forces a new load, and on a stopped one it records the change. Both the setter and `onContentChanged` must run on the main thread, and the javadoc says so. I also add a small getter, so a caller can read back what it set without keeping its own copy.

I considered adding a flag or second parameter to `loadShareItems` instead. That method is public and is called from `loadInBackground`, which has a fixed signature and no way to pass arguments in. A field set at construction or through the setter fits how a loader gets its inputs, so I prefer it to threading a parameter through.

Validation goes into one private static helper used by both the constructor and the setter. A negative limit throws `IllegalArgumentException` with the offending value in the message. Without this check, `subList(0, -1)` would fail later on the worker thread, far from the caller's mistake. Zero is allowed on purpose: `items.size() > 0` holds whenever any app target was found, `subList(0,0)` yields an empty view, and the two adds then leave exactly favorite and save. A limit larger than the number of targets found simply never triggers the cut.

The `subList` behaviour itself stays as it is. The result is a view onto the backing list, and the later adds write through it. That already works today, and swapping in a copy is not part of this task. The comment that explains it, however, mentions "the first 6" as if six were fixed. I reword it to say this is the default case and to note that a limit of 0 leaves only favorite and save. I also change "keep at most six app targets" to refer to the limit. The class header says "App targets are cut to the first six", which would become false, so I rewrite that sentence too. It now names the default, the constructor option and the setter's reload, and it still says that favorite and save always come last.

An example with the default: three packages, each with both variants available and the process flag off, give six app targets. Under the present lines, `6 > 6` is false, so nothing is cut and the list has eight items: six app targets, then favorite, then save. Under the new lines with the default limit, `6 > 6` is equally false, and the same eight items come back in the same order. Existing behaviour is untouched.

A second example with a limit of 4: the same six app targets exist, `6 > 4` holds, and `subList(0,4)` keeps the first two packages' original and dual targets. Originals come before duals within a package, so each kept package keeps both variants. Favorite and save follow, for six items in total. Under the present lines there is no way to get this result. If the setter later changes the limit back to 6 while the loader is started, `onContentChanged` triggers a fresh build that returns the eight-item list again.

The configured package list is probably short; the icon arrays have three slots each, which suggests at most three packages. So with the default, truncation likely never fires today. That is one more reason lower limits are the interesting case, and why I do not treat raising the limit above six as the main use. Nothing about icons, labels or `getLabel` depends on the limit, because truncation happens after all targets are built. Those parts need no change.

A test should pin down the following. The one-argument constructor still returns every app target plus favorite and save when six or fewer targets are available. A limit of 4 with six targets available yields four app targets followed by favorite (mode 0) and save (mode 1). A limit of 0 yields only those two. A negative value throws from both the constructor and the setter. Setting the same value again does not mark the content changed, while a different value does. The getter reflects what was set.

Beyond this file, the presenter can keep using the one-argument constructor. Passing another limit is a separate decision for whichever screen needs it, and this change does not force any caller to adopt it.

@@ -2,8 +2,10 @@
  * Builds, on a background thread, the share targets shown by ShareTargetAdapter. Package names and
  * labels come from two string-array resources. For each package it adds an "original" target and,
  * when the process flag is off, a "dual" target, each only if PackageUtils reports that variant
- * available. App targets are cut to the first six. A favorite entry (mode 0) and then a save entry
- * (mode 1) are always appended last, an order the adapter relies on. getLabel reads the labels and
+ * available. App targets are cut to a limit, six by default; a caller can pass another limit to the
+ * constructor or change it later with setMaxAppTargets, which makes a started loader rebuild. A
+ * favorite entry (mode 0) and then a save entry (mode 1) are always appended last, after the cut,
+ * an order the adapter relies on. getLabel reads the labels and
  * packageNames fields filled during the build, so it works only once a build has started.
  */
 package com.zenralix.sticker.ui.share.shareemoji;
@@ -27,7 +29,15 @@
 import java.util.List;
 
 class ShareTargetLoader extends AsyncTaskLoader<List<ShareTarget>> {
+    /** Number of app targets kept when the caller does not ask for another limit. */
+    static final int DEFAULT_MAX_APP_TARGETS = 6;
+
     private Context context;
+    /**
+     * Most app targets a build keeps; favorite and save come on top of it. Written on the UI
+     * thread and read by the worker thread, hence volatile.
+     */
+    private volatile int maxAppTargets;
     private String[] labels;
     /**
      * Copy of the package-name resource, refilled on each build and used by getLabel for index
@@ -41,8 +51,19 @@
     }
 
     ShareTargetLoader(Context context) {
+        this(context, DEFAULT_MAX_APP_TARGETS);
+    }
+
+    /**
+     * Creates a loader that keeps at most {@code maxAppTargets} app targets. Zero keeps none, so
+     * only favorite and save are returned.
+     *
+     * @throws IllegalArgumentException if maxAppTargets is negative
+     */
+    ShareTargetLoader(Context context, int maxAppTargets) {
         super(context);
         this.context = context;
+        this.maxAppTargets = checkMaxAppTargets(maxAppTargets);
     }
 
     public List<ShareTarget> loadShareItems() {
@@ -69,6 +90,8 @@
                 R.drawable.ic_share_to_qquzone,
         };
         List<ShareTarget> items = new ArrayList<>();
+        // Read the limit once so a concurrent setMaxAppTargets cannot change it halfway through.
+        int limit = maxAppTargets;
         PackageManager pm = context.getPackageManager();
         String packageNames[] = context.getResources().getStringArray(R.array.share_package_name);
         labels = context.getResources().getStringArray(R.array.share_label_key);
@@ -128,11 +151,12 @@
             }
         }
 
-        // keep at most six app targets
-        if(items.size() > 6) {
+        // keep at most limit app targets
+        if(items.size() > limit) {
             // subList is a view onto the backing list, and the adds below write through it. With 8
-            // app targets, the first 6 are kept and favorite and save follow them, giving 8 items.
-            items = items.subList(0,6);
+            // app targets and the default limit, the first 6 are kept and favorite and save follow
+            // them, giving 8 items. A limit of 0 leaves only favorite and save.
+            items = items.subList(0,limit);
         }
 
         ShareTarget favorite = new ShareTarget("FAVORITE", R.drawable.ic_favorite, true, "FAVORITE");
@@ -146,6 +170,33 @@
         return items;
     }
 
+    /** Returns the most app targets a build keeps. */
+    int getMaxAppTargets() {
+        return maxAppTargets;
+    }
+
+    /**
+     * Changes how many app targets a build keeps. Must be called on the main thread. If the value
+     * differs, the content is marked changed, so a started loader rebuilds the list at once.
+     *
+     * @throws IllegalArgumentException if maxAppTargets is negative
+     */
+    void setMaxAppTargets(int maxAppTargets) {
+        checkMaxAppTargets(maxAppTargets);
+        if (this.maxAppTargets == maxAppTargets) {
+            return;
+        }
+        this.maxAppTargets = maxAppTargets;
+        onContentChanged();
+    }
+
+    private static int checkMaxAppTargets(int maxAppTargets) {
+        if (maxAppTargets < 0) {
+            throw new IllegalArgumentException("maxAppTargets must not be negative: " + maxAppTargets);
+        }
+        return maxAppTargets;
+    }
+
     private  String getLabel(String packageName, boolean isSelected) {
         int index = packageNames.indexOf(packageName);
         if( index < 0 ) {
